Asking to transfer the configuration when no profile list has been saved yet, or when the saved one is empty, still grants the setup app access to a profile list that is missing or has nothing in it. In that case the setup app should just open normally, with no transfer attempted. Screens should also be able to ask beforehand whether there is anything to transfer, so they can avoid offering it pointlessly.

Today, once the setup app is found to be installed, the only thing that decides whether openMachineSetup enters its transfer block is the fileAccessNeeded argument. The first thing that block does is grant the setup package read access to the result of getFileUri, and getFileUri only builds a path to ProfileList.json under the app's files directory and passes it to FileProvider. Nothing on that route looks at the disk, and getUriForFile is content to produce a URI for a file that does not exist. The main screen passes the state of a transfer checkbox, which says what the user wants and not whether there is data behind it.

Take a fresh install where ProfileList.json has never been written and the caller passes true. Under the present lines the condition holds, a grant is issued for a URI with no file behind it, and the receiving side probably fails or shows an empty result when it opens it. With the new condition, hasProfileListToTransfer returns false, the block is skipped, and the launch intent keeps just the category and the new-task flag it was given just above. If the file holds 120 bytes, isFile is true and the length is above zero, so the same true argument enters the block as it does now. Passing false skips the block either way, and the file is not even checked.

I count a zero-length file as nothing to transfer. An empty file is not a valid JSON document, and a save that was interrupted could plausibly leave one behind. I stop there and do not parse the content: judging whether the profiles make sense belongs to whoever reads them, and a size check is cheap enough to run from a screen. Using isFile also rules out a directory that happens to carry that name.

The check could live in the calling screen, but then every caller would need to know the file name and location, which only this class holds. Making getFileUri return null or throw for a missing file is worse, because the main screen also uses that URI when it revokes the permission and should keep getting it whether or not the file is there. So getFileUri keeps its result, the path building moves into a private helper, and both the URI and the new check use that helper so they cannot drift apart. The check is public, so a screen can disable or hide its transfer option up front.

A test should pin three states of ProfileList.json with fileAccessNeeded set to true: absent, empty and non-empty, with a grant expected only for the last. It should also confirm that getFileUri still returns a URI when the file is absent. One thing remains to be checked outside this class: the main screen starts writing the app code when the checkbox is ticked and the setup app is installed, independently of this check, so it may want to consult hasProfileListToTransfer there too.

@@ -69,7 +69,9 @@
             machineSetupIntent = packageManager.getLaunchIntentForPackage("com.wellatec.equipmentplus");
             machineSetupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             machineSetupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (fileAccessNeeded) {
+            // Without a saved profile list there is nothing to hand over, so the whole transfer
+            // block is skipped and the setup app gets a plain launch.
+            if (fileAccessNeeded && hasProfileListToTransfer(context)) {
                 // Read access to the profile URI is granted directly to the setup package. The
                 // intent also sets that URI as data and carries read and write grant flags.
                 context.grantUriPermission("com.wellatec.equipmentplus", getFileUri(context), Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,11 +114,27 @@
         return false;
     }
 
+    /**
+     * Checks if there is a saved profile list that can be handed to the machine setup app.
+     * @param context context used to locate the app's internal files directory
+     * @return true if the profile list exists and is not empty else return false
+     */
+    public static boolean hasProfileListToTransfer(Context context) {
+        // Only presence and size are checked; the content is left to the app that reads it.
+        File profileList = getProfileListFile(context);
+        return profileList.isFile() && profileList.length() > 0;
+    }
+
+    private static File getProfileListFile(Context context) {
+        // Resolves ProfileList.json inside the app's internal files directory.
+        File file = new File(context.getFilesDir(), "");
+        return new File(file, "ProfileList.json");
+    }
+
     public static Uri getFileUri(Context context){
-        // Resolves ProfileList.json inside the app's internal files directory. The authority must
-        // match a FileProvider declared for this app, or getUriForFile throws.
-        File file = new File(context.getFilesDir(), "");
-        File targetFile = new File(file, "ProfileList.json");
+        // The URI is built whether or not the file exists. The authority must match a
+        // FileProvider declared for this app, or getUriForFile throws.
+        File targetFile = getProfileListFile(context);
         return FileProvider.getUriForFile(context, "com.wellatec.gospray", targetFile);
     }
 
